The checkout's country check compares the user's position against exactly one ISO country code. A brand that delivers in more than one country cannot be configured: its users are turned away unless their position happens to fall in the single country given. The check should accept a set of allowed countries, given either as several codes in the same text separated by commas or as a collection of codes, while a single code keeps working exactly as it does now. Screens that need to know which country the position is in should be able to ask for that directly.

Today `checkCountryCode` takes one `String countryCode`. It returns false when the position or the code is null and true when the device has no geocoder. Otherwise it asks Android's `Geocoder` for one address at the position. If that address carries a country code, it compares it with `countryCode.trim()` using `equalsIgnoreCase`. Every other outcome returns false: no address, an address without a country code, or an exception from the geocoder.

The limit is built into that comparison. A single ISO code is the only thing that can ever match. A brand that serves, say, Egypt and Saudi Arabia has no way to express that. Passing "EG,SA" makes things worse, because the placed code "SA" is compared with the whole text "EG,SA" and never matches, so every user on a device with a geocoder is refused.

The call from the cart screen passes a single string, probably read from the brand or app settings. So the least disruptive way to allow several countries is to let that same string carry a comma-separated list. Commas cannot occur inside an ISO code, so splitting on them is unambiguous. Every value that works today, a single code with or without surrounding spaces, still splits into a one-element list and compares exactly as before.

I also want a typed entry point for code that already holds the codes as a list. So I add an overload, `checkCountryCode(Context, LatLng, Collection<String>)`. The string version keeps its null checks and then delegates with `Arrays.asList(countryCode.split(","))`. Both of those are plain JDK calls; the new imports are `java.util.Arrays` and `java.util.Collection`. The cart screen most likely passes a `String` variable, not a bare null literal, so overload resolution picks the string version as before.

The geocoding itself moves into a public `getCountryCode(Context, LatLng)`. It returns the placed ISO code, or null when there is no position, no geocoder, no address, or an exception. The body is the same request as now: `Locale.ENGLISH`, one result, and the same catch-all with the same comment. The difference is that it hands back `addresses.get(0).getCountryCode()` instead of comparing it. A screen that wants to show the user which country they are in can call it directly, and the check becomes a loop over the allowed codes.

I considered another way: splitting inside the existing method and looping there, without a collection overload or a separate lookup. It would work, but it ties the parsing of the text to the geocoder call. Any caller that already has a list of codes would have to join them with commas only for the method to split them again. Keeping parsing, lookup and matching apart costs a few lines and leaves each piece simple.

The order of the early returns matters because it decides behaviour on devices without a geocoder. Today a null position or null code is refused first, and only then does a missing geocoder let the user through. The string version keeps its own null check before delegating. The collection version repeats the same order: a null position or null collection gives false, then `Geocoder.isPresent()` being false gives true, then the lookup runs. A device without a geocoder therefore still passes whatever codes are configured, as the existing comment promises.

Blank and odd entries need care. `"".split(",")` yields a one-element array holding an empty string. That empty string never equals a real country code, and the geocoder is still queried first, just as today, so the result for an empty code stays false on a device with a geocoder. "EG," splits into just "EG", because `split` drops trailing empty strings. ", ,EG" yields "", " " and "EG"; the first two trim to nothing and simply fail to match. A null element in a caller's collection is skipped by the `countryCode != null` test in the loop, so it cannot throw. An empty collection ends with the loop never running and false being returned, which is the right answer for "allowed in no country".

When the geocoder places the position but the address has no country code, `getCountryCode` returns null. The check then returns false before the loop, matching today's refusal when `getCountryCode()` is null. An exception during lookup also yields null and therefore false, as now.

Two examples with their values. First, with the code "EG,SA" and a position the geocoder places in Riyadh, so `getCountryCode()` gives "SA". Under the present lines, "SA".equalsIgnoreCase("EG,SA") is false and the user is refused. Under the new lines the list is "EG" and "SA"; the second entry trimmed is "SA", which matches, and the method returns true. Second, with the code " eg " and a position in Cairo placed as "EG". Today "EG".equalsIgnoreCase("eg") is true after trimming. Under the new lines the split yields the single entry " eg ", which trims to "eg" and matches the same way. The result is still true.

The javadoc of the string method now documents the comma form with an example, and the new overload and lookup each get their own comment. The class comment at the top speaks of "the country check of the user's position" as if there were one country. I reword it to say the position is checked against the brand's countries, so the description stays accurate. The rest of the class stays as it is: the order request, the reference and the loyalty amount are untouched.

Tests should pin down the cases above. These are: a single code, with and without spaces and in either case; a comma list where the placed code is the second entry; a comma list with empty entries; and a collection holding a null element. The refusal paths need cases too: a null position and a null code or collection return false, and no address or an address without a country code also return false. With no geocoder the result is true. `Geocoder` is an Android class, so these tests probably need Robolectric or a shadowed geocoder. That still has to be checked against how the rest of the project tests its business classes.

Finally, `getCountryCode` should be tested on its own for the null cases: no position, no geocoder, no address, an exception. It is public now, and its contract of returning null rather than throwing is something other screens may come to rely on.

@@ -15,6 +15,8 @@
 import com.syralio.storeData.UserStoreData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,7 @@
 
 /**
  * Rules of the cart and the checkout: the order request built from the cart, the order reference,
- * the country check of the user's position and the loyalty amount.
+ * the check of the user's position against the brand's countries and the loyalty amount.
  */
 public class CartCheckoutBLL {
 
@@ -86,26 +88,60 @@
     }
 
     /**
-     * True when Android's Geocoder places the position in the country with this ISO code. A
-     * position it cannot place is refused; a device without a geocoder cannot check, and passes.
+     * True when Android's Geocoder places the position in the country with this ISO code, or in
+     * one of several codes separated by commas, e.g. "EG,SA". A position it cannot place is
+     * refused; a device without a geocoder cannot check, and passes.
      */
     public boolean checkCountryCode(Context context, LatLng latLng, String countryCode) {
         if (latLng == null || countryCode == null) {
             return false;
         }
+        return checkCountryCode(context, latLng, Arrays.asList(countryCode.split(",")));
+    }
+
+    /**
+     * True when Android's Geocoder places the position in one of these countries, given by ISO
+     * code. Codes are compared without case and surrounding spaces; blank or null codes match
+     * nothing. A position it cannot place is refused; a device without a geocoder cannot check,
+     * and passes.
+     */
+    public boolean checkCountryCode(Context context, LatLng latLng, Collection<String> countryCodes) {
+        if (latLng == null || countryCodes == null) {
+            return false;
+        }
         if (!Geocoder.isPresent()) {
             return true;
+        }
+        String placedCountryCode = getCountryCode(context, latLng);
+        if (placedCountryCode == null) {
+            return false;
+        }
+        for (String countryCode : countryCodes) {
+            if (countryCode != null && placedCountryCode.equalsIgnoreCase(countryCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ISO code of the country where Android's Geocoder places the position, or null when
+     * there is no geocoder or the position cannot be placed.
+     */
+    public String getCountryCode(Context context, LatLng latLng) {
+        if (latLng == null || !Geocoder.isPresent()) {
+            return null;
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryCode() != null) {
-                return addresses.get(0).getCountryCode().equalsIgnoreCase(countryCode.trim());
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getCountryCode();
             }
         } catch (Exception e) {
             // the position could not be placed
         }
-        return false;
+        return null;
     }
 
     /**
